The rating and support-message tests repeat the same long expressions at every step. The dialog lookup by its canonical-class-name tag is spelled out twice. Each button in the dialog is reached through the same `requireView().findViewById(...).performClick()` chain. Each started intent is read through the same shadow call. The message screen's fields are cast and looked up inline. This makes the steps of each flow hard to read and easy to get subtly different when a new step is added. The flows should read as a plain sequence of steps, with exactly the same checks as today.

The first test opens the settings, clicks the rate entry and waits until the fragment manager holds a fragment under the tag `RateFragment.class.getCanonicalName()`. It then looks that fragment up a second time with the identical expression and casts it to `DialogFragment`. After that it clicks three buttons, `btnRate`, `btnRateMessage` and `btnRateClose`, each through `rate.requireView().findViewById(id).performClick()`. Twice it reads the next started intent through `shadowOf(settings).getNextStartedActivity()`. The second test reaches the email and message fields through inline `(EditText) activity.findViewById(...)` casts. None of this is wrong, but the mechanics crowd out the flow, and the duplicated tag lookup in particular is a place where the wait and the fetch could drift apart.

I want small private static helpers at the bottom of the class, one per repeated idiom. The first returns the rating dialog as the settings currently hold it. Both the wait condition and the fetch then go through the same code, so they cannot disagree about the tag. The second clicks a view inside the dialog by id. The third takes the next started intent from the settings activity. The fourth returns an `EditText` of the message screen by id.

I could fold the dialog lookup and the wait into one helper that waits and returns the dialog. But `waitFor` is inherited from the test base and its exact signature and failure behaviour belong there. I would rather leave the wait visible in the test and only share the lookup. The same applies to the close-button check on the success screen. That wait depends on the view appearing later, so I leave it inline rather than hide it behind a helper that might cache a null.

The lookup helper returns `(DialogFragment) findFragmentByTag(...)`. Casting null is legal in Java, so `rateDialog(settings) != null` behaves exactly as the current inline condition. While the dialog is not yet added the condition is false. Once it is added under that tag the condition is true, and the following fetch returns the same instance. The comment about the canonical-class-name tag still holds, since the helper uses exactly that tag. I also add a short restatement of it to the helper.

The intent helper must keep the consuming semantics the test relies on. `getNextStartedActivity` removes the intent it returns. The first call after clicking `btnRate` yields the store intent, whose data equals `Uri.parse("market://details?id=sk.sellevia")`. The second call after clicking `btnRateMessage` yields the intent whose component class name is `RateActivity.class.getName()`. Wrapping the call changes neither order nor consumption, because each helper call makes exactly one shadow call. The existing comment names `getNextStartedActivity` directly. I mend it to say the helper consumes the recorded intent, so the comment stays true.

On the message screen, `field(activity, R.id.emailAddress).getText().toString()` still compares against the same prefilled address. `field(activity, R.id.message).setText(...)` still sets the same text before the wait for state 0. The helper returns `EditText`, which is the cast the test makes today. If the view under an id were some other type, the `ClassCastException` would now surface inside the helper instead of inline. That is the same failure at the same moment.

Nothing else has to change. `Intent`, `EditText` and `DialogFragment` are already imported, and `shadowOf` is already statically imported. No new dependency appears. The helpers are private, so nothing elsewhere can rely on them. The test method names stay as they are, since test runners and reports may key on them.

No check is dropped or loosened. Both assertions in the first test remain, as does the final `waitFor(() -> !rate.isAdded())`. The second test keeps its toolbar icon check, both state waits, the email assertion, the wait for `btn_close` and the final `isFinishing` assertion. The change only shortens how each step is spelled. After it, each test should still pin down the same behaviour. The rate button starts the store link, the message button starts the message screen, the close button removes the dialog, and a sent message leads to a success screen whose close button finishes the activity.

Written this way, a future step, such as another button in the dialog or another field on the message screen, reuses the same helper. It does not copy a long chain that might differ in a subtle way.

@@ -42,19 +42,19 @@
         settings.findViewById(R.id.settings_rate).performClick();
         // The dialog is found by a tag equal to RateFragment's canonical class name, so the wait
         // ends once it is added under that tag.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(RateFragment.class.getCanonicalName()) != null);
-        DialogFragment rate = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(RateFragment.class.getCanonicalName());
+        waitFor(() -> rateDialog(settings) != null);
+        DialogFragment rate = rateDialog(settings);
 
-        rate.requireView().findViewById(R.id.btnRate).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the check after the next click
-        // sees only the message screen's intent.
-        assertEquals(Uri.parse("market://details?id=sk.sellevia"), shadowOf(settings).getNextStartedActivity().getData());
+        clickInDialog(rate, R.id.btnRate);
+        // nextStarted consumes the recorded intent, so the check after the next click sees only
+        // the message screen's intent.
+        assertEquals(Uri.parse("market://details?id=sk.sellevia"), nextStarted(settings).getData());
 
-        rate.requireView().findViewById(R.id.btnRateMessage).performClick();
-        Intent write = shadowOf(settings).getNextStartedActivity();
+        clickInDialog(rate, R.id.btnRateMessage);
+        Intent write = nextStarted(settings);
         assertEquals(RateActivity.class.getName(), write.getComponent().getClassName());
 
-        rate.requireView().findViewById(R.id.btnRateClose).performClick();
+        clickInDialog(rate, R.id.btnRateClose);
         // isAdded turning false shows the close button dismissed the dialog rather than leaving it
         // in the manager.
         waitFor(() -> !rate.isAdded());
@@ -69,9 +69,9 @@
         // The send button's state reads 1 before any message is typed and 0 once one is set; the
         // email check follows the first wait.
         waitFor(() -> send.getState() == 1);
-        assertEquals("janko@evlenex.sk", ((EditText) activity.findViewById(R.id.emailAddress)).getText().toString());
+        assertEquals("janko@evlenex.sk", field(activity, R.id.emailAddress).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.message)).setText("Pridajte tmavý režim, prosím.");
+        field(activity, R.id.message).setText("Pridajte tmavý režim, prosím.");
         waitFor(() -> send.getState() == 0);
         send.performClick();
         // btn_close exists only on the success screen, so its appearance shows the send went
@@ -82,4 +82,27 @@
         // finish() from the close click takes effect at once, so no wait is needed.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The rating dialog as the settings hold it, found by RateFragment's canonical class name, or
+     * null while it is not added under that tag.
+     */
+    private static DialogFragment rateDialog(SettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(RateFragment.class.getCanonicalName());
+    }
+
+    /** Clicks the view with the given id inside the dialog's own view. */
+    private static void clickInDialog(DialogFragment dialog, int id) {
+        dialog.requireView().findViewById(id).performClick();
+    }
+
+    /** The next intent the settings started; each call consumes the intent it returns. */
+    private static Intent nextStarted(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The text field of the message screen with the given id. */
+    private static EditText field(RateActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
